The same SELECT-by-column-ordered-by-NUMBER query is written out twice, once for category lookups and once for part lookups. The existence check also tests the cursor three times where one test does. Simplify both without changing results, so the shared query can only change in one place.

Today `getSura` and `ayaExist` each build their own SQL. Both strings have the same shape: "SELECT  * FROM " plus TABLE_NAME, a WHERE on one column with a single `?` placeholder, then ORDER BY KEY_NUMBER. Both then call `db.rawQuery` with the value in a one-element array. Only the column differs: KEY_CATEGORY_ID in one, KEY_PART_ID in the other. If the table name, the ordering or the selection ever changes, both copies have to be kept in step by hand.

I will pull the query into one private helper that takes the database, the column and the value and returns the cursor. `getSura` and `ayaExist` then each pass their column constant. I prefer this to a single method that takes raw SQL. The column names are private constants of this class, so passing one of them keeps the WHERE clause fixed. Only the column varies, and the value is still bound through the placeholder exactly as now.

`ayaExist` also wraps `moveToFirst()` inside a check for `cursor != null` and `getCount() > 0`. `moveToFirst()` already returns false on an empty cursor, so its result alone gives the answer. The null test guarded nothing anyway, because the method calls `cursor.close()` unconditionally afterwards. I will assign `isItem` directly from `moveToFirst()`. The method's javadoc still holds as written.

Results stay the same. `ayaExist("5")` with a stored PART_ID of 5 runs the same query, gets a cursor with at least one row, and returns true, both before and after. `ayaExist("7")` with no such row gives an empty cursor; the old code skipped the if and returned false, and `moveToFirst()` on that cursor also returns false. `getSura(String.valueOf(item))`, as the activity calls it, still selects by CATEGORY_ID in NUMBER order, so the list it gets back is unchanged. The mapping loop in `getSura` is untouched. A test should check that `addAya` followed by a second `addAya` with the same part id leaves one row, and that `getSura` returns rows sorted by NUMBER.

@@ -173,8 +173,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The argument is matched against CATEGORY_ID, so callers pass a category id; rows come
 		// back in ascending NUMBER order.
-		String q = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CATEGORY_ID + "=? ORDER BY " + KEY_NUMBER;
-		Cursor cursor = db.rawQuery(q, new String[]{sura});
+		Cursor cursor = queryOrderedByNumber(db, KEY_CATEGORY_ID, sura);
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0) {
@@ -224,18 +223,21 @@
 	 */
 	public boolean ayaExist(String ayaId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String q = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_PART_ID + "=? ORDER BY " + KEY_NUMBER;
-		Cursor cursor = db.rawQuery(q, new String[]{ayaId});
-		boolean isItem = false;
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-			if (cursor.moveToFirst()) {
-				isItem = true;
-			}
-		}
-
+		Cursor cursor = queryOrderedByNumber(db, KEY_PART_ID, ayaId);
+		// moveToFirst is false on an empty cursor, so it alone tells whether a row exists.
+		boolean isItem = cursor.moveToFirst();
 		cursor.close();
 		return isItem;
 	}
 
+	/**
+	 * Selects every column of the rows whose given column equals the value, ordered by NUMBER.
+	 * The value is bound to the single placeholder of the query.
+	 */
+	private Cursor queryOrderedByNumber(SQLiteDatabase db, String column, String value) {
+		String q = "SELECT  * FROM " + TABLE_NAME + " WHERE " + column + "=? ORDER BY " + KEY_NUMBER;
+		return db.rawQuery(q, new String[]{value});
+	}
+
 
 }
